The agreement gate gives the host app no way to know what happened. The app calls the check at startup and then cannot tell whether the agreement screen will show, whether the user accepted, or whether they quit. So it cannot hold back work until acceptance, such as starting services or sending data, and it cannot react to a decline. Apps should be able to register interest in the outcome and ask whether the app is still waiting on the agreement. Each check should end in a definite answer, including when no screen is needed at all.

Today `checkUserAgreement` is the only entry point a host application uses. It reads the manifest flag, loads the resource version, loads the stored accepted version, and, when they differ and the killswitch is off, registers activity lifecycle callbacks. After that everything happens inside this class and the agreement screen. `triggerAcceptCallback` stores the version and finishes the agreement activity. `triggerQuitCallback` finishes the tracked activities and sends the user home. Neither of them reports back to anyone. `hasAccepted` is private, and no public method exposes the stored or current version, so the app has no view of the state either.

That gap matters because an agreement gate exists so the app does not act before consent. A game or app that wants to start analytics, networking or anything else only after acceptance currently has to read the preference key itself and compare it against a resource version it does not own. That copies logic already in this class. It also still cannot learn when the user presses accept, because the store happens inside `triggerAcceptCallback` with nothing after it but finishing the agreement activity.

I want a small observer mechanism that lives inside this class, since the class already holds all the state as statics and the dialog already routes both outcomes through the two trigger methods. I will nest a public `Listener` interface in `UserAgreement` so the change stays in one place and callers refer to it as `UserAgreement.Listener`. It has three callbacks. `onUserAgreementAccepted(int)` carries the version that is now stored. `onUserAgreementDeclined()` fires when the user quits. `onUserAgreementNotRequired()` fires when a check ends without needing the screen. The third one is what makes the feature usable. Without it, an app that holds work until it hears "accepted" would wait forever on a device where the version already matches, the feature is off, or the killswitch is on.

Next to the listener list I will keep a `pending` flag, exposed through a public `isPending()`. It is set to false at the start of every `checkUserAgreement`, next to the existing reset of `acceptedVersion` to -1. It becomes true only in the branch that calls `registerLifeCycleEvents`, which is exactly the branch where the screen will be shown. After the feature block, if `pending` is still false, the not-required callback fires. That covers every way out of the check: flag off, versions equal, and killswitch enabled. It also covers `application` being null, since that condition is part of the same guard.

I considered deriving the state from `hasAccepted()` instead of keeping a flag. It does not work. When the feature is off, `version` stays 0 and `acceptedVersion` stays -1, so `hasAccepted()` is false even though nothing is being asked of the user. The field comment on `version` already says the two never match in that case. When the killswitch is on, the versions also differ, yet no screen appears. A separate flag tied to the registration branch describes "the app is held" correctly in both cases.

Here is the first example. The resource version is 3, the stored version is 2, and the killswitch is off. Under the present code, callbacks are registered and the app hears nothing. After the change, `pending` is true and no not-required callback fires. When the user accepts, `triggerAcceptCallback` sets `acceptedVersion` to 3, puts it into the preferences, sets `pending` back to false and calls `onUserAgreementAccepted(3)` on every listener.

Here is the second example. Resource and stored versions are both 3. Under the present code the method returns quietly. After the change, `pending` stays false and each listener receives `onUserAgreementNotRequired()` before `checkUserAgreement` returns. An app that registers its listener first in `Application.onCreate` and then runs the check therefore always gets an answer synchronously or later.

In `triggerAcceptCallback` I notify right after the preference write and before the block that finishes `agreementActivity`. That way the listeners are informed even if finishing the agreement screen goes wrong, and they are told only after the new version has been handed to the preferences. `apply()` writes asynchronously, but the in-memory preference value is already updated, so a listener that reads the key gets 3. The comment on the method needs to mention both the cleared pending state and the notification.

Quitting is different. The decline callback runs first in `triggerQuitCallback`, before the loop finishes the tracked activities and before the home screen is started, so listeners can still touch live activities or save state. I deliberately leave `pending` true on quit. The lifecycle callbacks stay registered and the stored version still differs, so if the process survives and the user returns, the next resume shows the agreement again. Reporting "not pending" there would be false. The Javadoc of the method and of `isPending` will say so.

Listeners are kept in a static `ArrayList` guarded by synchronizing on the list. Registration may come from any thread, while the callbacks run on whatever thread calls the trigger methods, normally the main thread from the dialog's buttons. Notification iterates over a copy taken under the lock, so a listener can remove itself inside its callback without a concurrent modification error. `addListener` ignores null and duplicates, so a listener is never called twice for one event. The list is not cleared by `checkUserAgreement`, which is what allows adding listeners before the check runs.

Existing callers are unaffected. `UserAgreementActivity` still calls `setActivity`. `UserAgreementDialog` still calls `getActivity`, `triggerAcceptCallback` and `triggerQuitCallback` with the same signatures. The killswitch class only reads `LOG_TAG`. The preference key and its stored integer stay exactly as they are, so saved acceptances from earlier versions keep working. With no listener registered, the only difference in behaviour is that the new flag gets written.

One thing I still have to check is whether any host app calls `checkUserAgreement` more than once per process. If it does, each call now produces another not-required callback when nothing is needed. I think that is the honest answer to each check, and the Listener documentation will describe it per check rather than once.

The class header comment also has to change. It currently describes the flow as ending at the dialog's two trigger calls. It should mention that listeners hear the outcome and that the pending state can be queried.

Tests should pin down several cases. With the meta-data flag off, a registered listener gets exactly one not-required call and `isPending()` is false. With equal versions the result is the same. With differing versions and the killswitch on, the result is the same again. With differing versions and the killswitch off, there is no callback yet and `isPending()` is true. Accepting then yields one accepted call carrying the resource version and flips `isPending()` to false. Quitting yields one declined call and leaves `isPending()` true. A listener added twice is notified once. A listener that removes itself during a callback does not break notification of the others.

@@ -6,6 +6,10 @@
  * UserAgreementActivity, whose dialog calls triggerAcceptCallback or triggerQuitCallback. All
  * state is static and shared, and checkUserAgreement must run first because it sets the
  * application, context and version the other methods read.
+ *
+ * Host apps can register a Listener to learn whether a check needed no agreement screen, and
+ * whether the user later accepted or quit; isPending tells whether the app is still held behind
+ * the agreement.
  */
 package com.qualetra.sdk.useragreement;
 
@@ -30,6 +34,31 @@
     public static final String LOG_TAG = "UserAgreement";
 
     /**
+     * Receives the outcome of the agreement. Callbacks run on the thread that calls
+     * checkUserAgreement, triggerAcceptCallback or triggerQuitCallback, normally the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called from checkUserAgreement when no agreement screen is needed for this check: the
+         * feature is off, the stored version matches, or the killswitch is on.
+         */
+        void onUserAgreementNotRequired();
+
+        /**
+         * Called after the user accepted and the version has been put into the preferences.
+         *
+         * @param acceptedVersion the agreement version that is now stored as accepted
+         */
+        void onUserAgreementAccepted(int acceptedVersion);
+
+        /**
+         * Called when the user quits without accepting, before the tracked activities are
+         * finished and the home screen is shown.
+         */
+        void onUserAgreementDeclined();
+    }
+
+    /**
      * Defaults to 0; with the feature off, this and the -1 below never match, so nothing is
      * treated as accepted.
      */
@@ -50,6 +79,16 @@
      * an activity is destroyed.
      */
     private static ArrayList<Activity> activityList;
+    /**
+     * Listeners told about the outcome; kept across checks so they can be added before
+     * checkUserAgreement runs.
+     */
+    private static final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * True while the agreement screen is required, that is from the moment lifecycle callbacks are
+     * registered until the user accepts. Quitting leaves it set.
+     */
+    private static boolean pending = false;
 
     public static void checkUserAgreement(Application application, UserAgreementKillswitch killswitch) {
         UserAgreement.application = application;
@@ -57,6 +96,9 @@
         // Resetting to -1 forces checkAccepted to reload from preferences. For example, resource
         // version 3 against a stored 2 counts as not accepted.
         acceptedVersion = -1;
+        // Only the branch that registers the lifecycle callbacks holds the app behind the
+        // agreement; every other way through this method counts as not required.
+        pending = false;
 
         if (isUserAgreementEnabled(application)) {
             version = getUserAgreementVersion(application);
@@ -66,9 +108,44 @@
             // The killswitch is only asked when acceptance is missing, and that check can block
             // for up to one second.
             if (application != null && ! hasAccepted() && !killswitch.isEnabled()) {
+                pending = true;
                 registerLifeCycleEvents(application);
             }
         }
+
+        if (! pending) {
+            notifyNotRequired();
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the agreement. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (! listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the app is still held behind the agreement. It is false when the feature is
+     * off, the stored version matches, the killswitch is on, or the user has accepted; quitting
+     * leaves it true, because the agreement shows again on the next resume.
+     */
+    public static boolean isPending() {
+        return pending;
     }
 
     private static boolean isUserAgreementEnabled(Application application) {
@@ -187,12 +264,16 @@
 
     /**
      * Stores the current version, so hasAccepted becomes true and later launches skip the dialog.
-     * Uses the activity set by setActivity as the preferences context.
+     * Uses the activity set by setActivity as the preferences context. Afterwards the agreement is
+     * no longer pending, and registered listeners are told the accepted version before the
+     * agreement screen is finished.
      */
     public static void triggerAcceptCallback() {
         acceptedVersion = version;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, acceptedVersion).apply();
+        pending = false;
+        notifyAccepted(acceptedVersion);
         // activity was not created on start, so we need to manually remove it to
         // reach underlying game activity again
         if (application != null) {
@@ -202,9 +283,11 @@
 
     /**
      * Finishes every tracked activity and then shows the home screen, so the user leaves the app
-     * without accepting.
+     * without accepting. Registered listeners are told first, while the activities still exist.
+     * The agreement stays pending.
      */
     public static void triggerQuitCallback() {
+        notifyDeclined();
         for (Activity currentActivity : activityList) {
             currentActivity.finish();
         }
@@ -215,4 +298,29 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(startMain);
     }
+
+    private static ArrayList<Listener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyNotRequired() {
+        // iterate over a copy so a listener may remove itself from within its callback
+        for (Listener listener : copyListeners()) {
+            listener.onUserAgreementNotRequired();
+        }
+    }
+
+    private static void notifyAccepted(int storedVersion) {
+        for (Listener listener : copyListeners()) {
+            listener.onUserAgreementAccepted(storedVersion);
+        }
+    }
+
+    private static void notifyDeclined() {
+        for (Listener listener : copyListeners()) {
+            listener.onUserAgreementDeclined();
+        }
+    }
 }
